SelectionRequest accepts any value for its picker options and passes it straight into the Intent. A cap of zero selectable items, a thumbnail scale of zero or above one, a non-positive grid size, an orientation that is no screen-orientation constant, an empty MIME type set, or a negative request code all go through unnoticed. The mistake only shows later as an odd picker screen, or as a result that never arrives. Each option should be checked when it is given, and a bad value should fail at once with a message naming the option and the value.

Today every fluent setter on SelectionRequest does the same thing. It calls intent.putExtra with one MatisseActivity key and the raw argument, then returns this. The constructor turns the MediaType set into a string list, and forResult sets the target class and starts the activity. Nothing checks a value anywhere. The Intent is only a bag of extras, so whatever the caller passes reaches the picker screen. The picker then has to cope with it or behave strangely, and the developer who made the mistake is far from the line that caused it.

Several of these options have a plain valid range that follows from what they mean. maxSelectable is a count of items the user may pick, so anything below 1 makes a picker where nothing can be chosen. thumbnailScale is a scale factor for thumbnails; zero or negative gives empty thumbnails, and above one probably makes them larger than their cells. gridExpectedSize is a cell size, probably in pixels, and must be positive. restrictOrientation takes one of the ActivityInfo.SCREEN_ORIENTATION_* constants, which run contiguously from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). An empty MIME type set gives the picker nothing it is allowed to show.

The request code is the sharpest case. Activity.startActivityForResult is documented to return a result only when the code is zero or more. So forResult(-1) opens the picker, the user picks images, and onActivityResult is never called with a result. That plainly defeats a method named forResult.

Take maxSelectable(0) as one example. Today the extra EXTRA_MAX_SELECTABLE is written as 0 and the picker opens with that cap. After the change the call throws IllegalArgumentException with "maxSelectable must be at least 1, was 0", and the extra is not touched. Take forResult(-1) as another. Today the intent gets its class and activity.startActivityForResult(intent, -1) runs, or the fragment's version does. After the change the method throws "requestCode must not be negative, was -1" before it even asks the builder for the activity.

I want the checks in the setters themselves, not one validation pass inside forResult. A check at the setter fails on the very line that passed the bad value, which is what a fluent builder user expects. Setters are also where the values are still typed; in forResult I would have to read them back out of the Intent with getIntExtra and getFloatExtra and pick defaults for keys that were never set. The request code is the one value that only exists in forResult, so its check lives there, placed before the null-activity early return. That way a negative code is reported even when the request would otherwise be dropped quietly.

The checks run before putExtra. So a rejected call leaves the Intent exactly as it was, and an earlier valid value for the same key survives. The comment on the intent field already explains that a second setter call replaces the first. I extend it to say that a rejected call keeps the earlier value, so the comment stays true. The file header says each setter adds or overwrites one extra, and the class Javadoc describes how options travel. Both need a sentence about the new rejection so neither reads as if any value is accepted.

To keep the setters short and alike, I add one private static helper, checkArgument(boolean, String), that throws IllegalArgumentException when the condition is false. It is private, so no caller sees a new name. The exception type is the standard one for a bad argument and needs no import. The orientation bounds do need android.content.pm.ActivityInfo. That class is part of the platform the file already builds against. Its constants are compile-time ints, so SCREEN_ORIENTATION_LOCKED adds no runtime dependency.

For thumbnailScale I write the condition as scale > 0f && scale <= 1f and reject when it is false. Written that way, NaN fails both comparisons and is rejected too. An inverted test with || would let NaN through. The message puts the interval as (0, 1] so the open and closed ends are clear. For the empty-set check in the constructor I use mimeTypes.isEmpty(). A null set would still fail, now at the isEmpty call before the for loop, and I do not add a separate null guard.

I leave theme and the boolean setters alone. A boolean has no bad value. For theme, zero might be used somewhere as "no theme", and nothing here says a resource id must be non-zero, so rejecting it could break a valid use.

Existing uses keep working as far as I can tell. The launcher that drives this class passes maxSelectable(50), thumbnailScale(0.85f), restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) and its own gridSize. The first three sit inside the new ranges: 50 is at least 1, 0.85 lies in (0, 1], and -1 is the lower orientation bound. gridSize is probably a positive computed size, and its request code is probably a normal non-negative constant; both still need a quick check. SelectionBuilder.choose passes whatever set it is given, and an empty set there would now throw at choose time rather than later. That is the point of the change. Return types and the chaining stay the same.

A test should pin both sides of each bound. maxSelectable(0) throws and maxSelectable(1) passes. thumbnailScale(0f), thumbnailScale(1.0001f) and thumbnailScale(Float.NaN) throw, while thumbnailScale(1f) passes. gridExpectedSize(0) throws. restrictOrientation(-2) and restrictOrientation(15) throw, while -1 and 14 pass. An empty set throws in the constructor. forResult(-1) throws even with a null activity. It should also check that after a rejected maxSelectable(0) that follows maxSelectable(5), the Intent still carries 5 under EXTRA_MAX_SELECTABLE.

@@ -1,14 +1,17 @@
 /*
  * Collects picker options as extras of one Intent keyed by MatisseActivity constants, then
  * launches that activity for a result. The constructor writes the MIME type list and the
- * exclusivity flag. Each fluent setter adds or overwrites one extra and returns the same request,
- * so calls chain. forResult sets the target class last and starts it from the builder's fragment
- * when there is one, otherwise from its activity.
+ * exclusivity flag. Each fluent setter checks its value against what the picker can use, then
+ * adds or overwrites one extra and returns the same request, so calls chain. A value out of range
+ * throws IllegalArgumentException before anything is written. forResult rejects a negative request
+ * code, sets the target class last and starts it from the builder's fragment when there is one,
+ * otherwise from its activity.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,17 +23,22 @@
 /**
  * Options of one picker request. They travel to the picker screen as extras of its Intent; the
  * selection comes back under "extra_result_selection" (see SelectionBuilder.getSelectedUris).
+ * Values the picker cannot use are rejected with IllegalArgumentException when they are set, so
+ * a mistake shows at the call site instead of as a broken or silent picker screen.
  */
 public final class SelectionRequest {
 
     private final SelectionBuilder builder;
     /**
      * Built up across the setter calls; calling a setter twice keeps only the last value, since
-     * putExtra replaces an existing key.
+     * putExtra replaces an existing key. A call rejected for a bad value leaves the earlier value
+     * in place.
      */
     private final Intent intent = new Intent();
 
     SelectionRequest(SelectionBuilder builder, Set<MediaType> mimeTypes, boolean mediaTypeExclusive) {
+        // An empty list would leave the picker with nothing it may show.
+        checkArgument(!mimeTypes.isEmpty(), "mimeTypes must name at least one media type");
         this.builder = builder;
         // Each MediaType's toString gives its MIME string, so PNG becomes "image/png" and the
         // extra is a list of plain strings.
@@ -40,6 +48,15 @@
         }
         intent.putStringArrayListExtra(MatisseActivity.EXTRA_MIME_TYPES, types);
         intent.putExtra(MatisseActivity.EXTRA_MEDIA_TYPE_EXCLUSIVE, mediaTypeExclusive);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public SelectionRequest showSingleMediaType(boolean showSingleMediaType) {
@@ -57,22 +74,42 @@
         return this;
     }
 
+    /**
+     * Caps how many items can be picked; must be at least 1.
+     */
     public SelectionRequest maxSelectable(int maxSelectable) {
+        checkArgument(maxSelectable >= 1, "maxSelectable must be at least 1, was " + maxSelectable);
         intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable);
         return this;
     }
 
+    /**
+     * Expected size of one grid cell; must be positive.
+     */
     public SelectionRequest gridExpectedSize(int size) {
+        checkArgument(size > 0, "gridExpectedSize must be positive, was " + size);
         intent.putExtra(MatisseActivity.EXTRA_GRID_EXPECTED_SIZE, size);
         return this;
     }
 
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* constants, from SCREEN_ORIENTATION_UNSPECIFIED
+     * to SCREEN_ORIENTATION_LOCKED.
+     */
     public SelectionRequest restrictOrientation(int orientation) {
+        checkArgument(orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                "restrictOrientation must be a screen orientation constant, was " + orientation);
         intent.putExtra(MatisseActivity.EXTRA_ORIENTATION, orientation);
         return this;
     }
 
+    /**
+     * Scale of the thumbnails relative to their cells; must lie in (0, 1].
+     */
     public SelectionRequest thumbnailScale(float scale) {
+        // Written so that NaN fails both comparisons and is rejected as well.
+        checkArgument(scale > 0f && scale <= 1f, "thumbnailScale must be in (0, 1], was " + scale);
         intent.putExtra(MatisseActivity.EXTRA_THUMBNAIL_SCALE, scale);
         return this;
     }
@@ -84,8 +121,10 @@
 
     /**
      * Opens the picker screen; the result arrives in onActivityResult with this request code.
+     * The code must not be negative, since the platform returns no result for a negative code.
      */
     public void forResult(int requestCode) {
+        checkArgument(requestCode >= 0, "requestCode must not be negative, was " + requestCode);
         Activity activity = builder.getActivity();
         // Without an activity no component can be set on the Intent, so the request is dropped and
         // nothing starts.
